The call UI can contradict itself when the line mode setting changes while the phone is running. The active line model is only swapped on return to service, yet the enhanced line mode query already answers with the new setting, so its callers can act for a mode that is not active. The native style can also end up in a different mode from the model and focus if the setting changes during the switch. Model, focus, style and the query's answer should always agree on the mode last applied. A changed setting should still take effect only on return to service.

The line mode setting is live: it can change at any moment, and `propertyChanged` does nothing with a change except trace it. The comment there is explicit that the active model is swapped only in `inService()`. So there is a window, possibly a long one, in which the property holds one mode and the call UI is running in the other. That window is intended. What is wrong is that some of this code treats the property as if it were the mode in force.

The clearest case is `isEnhancedLineMode()`, which returns `lineModeProperty.getValue()` directly. Its own comment admits that it can report enhanced mode before the model has been switched. `CallUiModel` passes that answer on from its own method, so code asking the call UI which mode it is in is told about the setting instead. Anything that picks enhanced behaviour from that answer while the session model is still active is working against the wrong model.

The second case is smaller but has the same root. `setLineModelToCallUi` reads the property into `isEnhanced` and chooses the model from that local, then reads the property again for `JniNativeQtApi.setCallUiStyle`. If the value flips between the two reads, the native style belongs to one mode and the model to the other. Whether that can happen depends on which thread updates the property, which I would have to check, but two reads for one decision gain nothing and one read removes the question.

Concrete values make this plain. Suppose the switch runs with the property at false: the session model is active and focus is on "HEADER". The setting then becomes true. Today `isEnhancedLineMode()` returns true at once, although the session model is still the active one. With the applied mode remembered, it returns false until the next switch, and then true together with the enhanced model and focus on "LINE". For the style, if the first read gives false and the second gives true, today the session model is paired with `setCallUiStyle(true)`; with a single read the style call receives false as well, and the new setting waits for the next return to service.

The obvious alternative is to apply the change straight from `propertyChanged`, which would also bring the setting and the screen together. I don't want that. It contradicts the stated rule that the swap happens only in `inService()`, and it could replace the line model while a call is being handled, which is probably why the rule exists. Remembering what was applied leaves the timing of the switch alone and only makes the answers honest.

So I keep a boolean field, `enhancedLineModeActive`, written in `setLineModelToCallUi` from the same local that selects the model, and returned by `isEnhancedLineMode()`. It is assigned before `callUiModel.setLineModel` is called. If something reached from that call asks for the mode, it gets the new one, just as it does today when the property already has its new value. I make the field volatile because I can't be sure that every query comes from the thread that performs the switch, and the cost is negligible.

There are two side effects to note. A query made before the property has been looked up fails today on a null `lineModeProperty`; it will now return false, which is Java's default for the field and a reasonable answer while no enhanced model has been applied. More important, any caller that wanted the upcoming setting rather than the current mode will see a later change of answer. The old comment mentions being in transition, so the users of the `CallUiModel` method deserve a look for that, though the method's name suggests they want the mode in use.

A test should apply the mode with the property at false, set the property to true, and check that `isEnhancedLineMode()` stays false until `inService()` is called and is true afterwards. The reverse direction deserves the same check. A property stub that returns false on its first read and true on the second would pin the single read, provided the native style call can be observed. The trace text in `propertyChanged` stays as it is, since it rightly shows the new setting; only the comment above it needs to say what the query reports meanwhile.

@@ -32,6 +32,14 @@
     /** The current status of lineModeProperty.
      */
     private BooleanProperty lineModeProperty;
+
+    /**
+     * The line mode last applied to the CallUi model: true for enhanced, false for session.
+     * It differs from lineModeProperty between a change of the property and the next return
+     * to service. Volatile, as the mode may be queried from another thread than the one
+     * which applies it.
+     */
+    private volatile boolean enhancedLineModeActive;
   
     /** Receives property changed events from our registry.
      */
@@ -86,8 +94,13 @@
     private void setLineModelToCallUi() {
         
         // true selects the enhanced model with initial focus on "LINE"; false selects the session
-        // model with focus on "HEADER".
+        // model with focus on "HEADER". The property is read only once, so that the model, the
+        // focus and the style all follow the same mode even if the property changes meanwhile.
         boolean isEnhanced = lineModeProperty.getValue();
+
+        // Remember the applied mode before the model is switched, so that a query made during
+        // the switch already gets the new mode.
+        enhancedLineModeActive = isEnhanced;
 
         // Set the active line model based on the value of the line mode property
         callUiModel.setLineModel(isEnhanced ? enhancedLineModel : sessionLineModel);
@@ -101,8 +114,8 @@
             callUiModel.setFocusElement("HEADER");
         }
 
-        // Set the initial look and feel
-        JniNativeQtApi.setCallUiStyle(lineModeProperty.getValue());        
+        // Set the initial look and feel, for the same mode as the model and the focus
+        JniNativeQtApi.setCallUiStyle(isEnhanced);
     }
 
 
@@ -131,7 +144,7 @@
     public void propertyChanged(Property property) {
 
         // A change of mode is only traced. The active model is swapped only in inService(), not
-        // here.
+        // here. Until then isEnhancedLineMode() keeps reporting the mode which is still active.
         if (property.getName().equals("device.settings.config.vendorconfig.linemode")
                 && TraceDefaults.checkLevel(Level.DEBUG)) {
             TraceDefaults.traceInterface.debug(
@@ -170,12 +183,13 @@
 
     /**
      * Check whether the enhancedLine mode is used.
-     * We can be in transition, but property is already set to enhancedLine.
-     * @return True if enhancedLine mode
+     * We can be in transition, with the property already set to another mode. The mode
+     * reported is then still the one last applied to the CallUi model.
+     * @return True if the enhancedLine mode is the active one
      */
     public boolean isEnhancedLineMode() {
-        // This reads the property directly, so it can report enhanced mode before the model has
-        // been switched.
-        return lineModeProperty.getValue();
+        // This does not read the property, as a changed value only takes effect when the model
+        // is switched.
+        return enhancedLineModeActive;
     }
 }
